The view places a dot on a value scale, but nothing on screen says which number the dot stands for, so a reader can only guess it from the height. We want the view to be able to print the current value next to the dot. The number should stay inside the view even at the top and bottom of the range, keep clear of the connecting lines where there is room, and have an adjustable text size. It must be off unless asked for, and views that do not ask for it must look exactly as they do today.

The view shows a dot and up to two lines, and that is all. The last thing draw does is a drawCircle with a radius of 10 raw pixels, and the method ends there. The header says maxValue sits at the top and minValue at the bottom, so a reader who knows both limits can estimate the number, but the view never states it. For a value scale that is the obvious missing piece.

The groundwork for text is already half present. updateScale sets a text size of 40 on the paint and fetches the FontMetrics, then does nothing with the result. That is where the height of a line of text belongs, because the same method fixes padding and the scale. I therefore build the label on that measurement and give the 40 a name as the default label size, so the paint keeps the same text size as now until somebody changes it.

Simply calling drawText after drawCircle is not enough. padding is 5 dp, and the scale spreads the range over measuredHeight minus twice that. At density 1 with a height of 210 and a range of 0 to 100, the scale is 200 / 100 = 2 and the maximum sits at y = 5. A label above that dot would be almost entirely off the top. The range has to shrink when a label is wanted.

The room needed, measured from the centre of the dot, is the dot radius, a small gap, and the ascent plus descent of the text. I add that to padding and keep no separate label offset. The scale line already subtracts padding on both sides, and the dot and both line ends are probably all computed from padding and scale, so one number moves everything together. The public field keeps its meaning as the inset of the range; I write that meaning down beside it.

Take the same view and suppose the 40 pixel text has a rounded ascent of 37 and descent of 10. With a gap of 2 the room is 10 + 2 + 37 + 10 = 59, so padding becomes 64 and the scale (210 - 128) / 100 = 0.82. The maximum moves from y = 5 to y = 64. Its label has a baseline at 64 - 10 - 2 - 10 = 42 and a top at 5. The minimum lands at 146, and a label below it ends at 146 + 59 = 205. Both keep the original 5 pixel margin.

I reserve the room at both ends whatever the current value is. It would be tempting to reserve it only on the side where this label goes, but the lines aim at midpoints toward lastValue and nextValue, which suggests several of these views stand side by side and their lines must meet at the shared edge. That only works if views of equal height and range get equal padding and scale. Room that depends on currentValue would break the joins. For the same reason, a row should switch the label on everywhere or nowhere, and the setter's comment says so.

A short view needs care. With a height of 60 and the same font, a padding of 64 would give (60 - 128) / 100 = -0.68, a negative scale that turns the range upside down. So I cap the extra room at whatever is left of half the height after the normal padding, and never below zero. At 60 that leaves 25, padding becomes 30 and the scale becomes 0: the range collapses to the middle instead of flipping. The label may be clipped there, which is the lesser evil. Before the first measurement the height is probably 0, so the cap is 0 and nothing extra is added.

Next is where to put the text relative to the lines. If neither line climbs away from the dot, the space above is free, and the label goes there, centred. If at least one climbs and none falls, the space below is free. If one climbs and the other falls, neither centred position is safe for a steep line, so the label stays above but shifts sideways by half its width, toward the falling line. A line that is switched off counts as flat, since it is not on screen to be avoided.

With a current value of 40, a last value of 60 and a next value of 20, the left line climbs and the right one falls, so the text begins at centerX and extends to the right, over the falling line. With 60 on both sides it goes below the dot, centred. With 20 on both sides it goes above, centred. When all three are equal nothing climbs, and it goes above as well.

The sideways shift could push a wide number past the edge of a narrow view, so I clamp the centre of the text to keep both ends inside the width. If the number is wider than the whole view, I reduce the text size in proportion. The clamp can bring a shifted label back over a steep line in a narrow column; I accept that, because a number cut off at the edge could be misread and a crossed one is still legible. The reserved height does not follow the reduced size, again so that views of one row keep the same scale.

The paint is shared, so the label sets everything it relies on: colour, alignment and text size. I take currentColor for the text, because the number belongs to the dot and that needs no further setting. The fill style comes from the setStyle call just before the dot. Since the label is the last thing drawn in the pass, and the text size is set again whenever the scale is worked out, nothing it leaves behind affects the dot. I also give the radius a name, because the room calculation and drawCircle must agree on it.

Callers need two new setters, one for the switch and one for the size in dp. Both change the padding, so both recompute the scale, and both ask for a redraw. That makes the remark on setCurrentValue false, since it claims to be the only setter that calls invalidate. I reword it so that the advice still holds for the other setters. A new layout pass is not needed, because the measured size of the view does not depend on the label.

With the switch off, the padding block and the text call are both skipped. The scale expression is untouched, the radius is still 10 and the paint still gets a text size of 40 by default. Existing screens should therefore render the same pixels. One visible consequence of switching it on is that the dot and lines occupy a smaller vertical band, which is inherent in making space for text.

A test should pin down four things. With the label off, padding and scale for a given size equal today's values, 5 and 2 in my example. With it on, padding is the same for every current value, and the text box at minValue and maxValue stays inside the height. In a view too short for the text, scale is never negative. And a recording canvas can confirm the three placements: above, below, and shifted for one climbing and one falling line, including the case where a line is switched off.

@@ -1,9 +1,10 @@
 /*
  * Draws one point of a vertical value scale: a filled dot at currentValue, with maxValue at the
  * top and minValue at the bottom. It can also draw a line from the left edge and a line to the
- * right edge, aimed at the midpoints toward lastValue and nextValue. updateScale turns the
- * measured height and the value range into pixels per unit. It runs from onMeasure and from the
- * min and max setters, and draw reads that scale on every pass.
+ * right edge, aimed at the midpoints toward lastValue and nextValue. On request it prints
+ * currentValue as a label next to the dot. updateScale turns the measured height and the value
+ * range into pixels per unit, after setting aside room for the label. It runs from onMeasure and
+ * from the min, max and label setters, and draw reads that scale on every pass.
  */
 package com.fenvetec;
 
@@ -41,6 +42,10 @@
      * Pixels per unit of value. It is 0 when maxValue equals minValue.
      */
     public float scale;
+    /**
+     * Distance in pixels from the top edge to maxValue, and from minValue to the bottom edge. It
+     * includes the room for the label when drawValueLabel is set.
+     */
     public int padding;
     public int measuredHeight;
     public int centerX;
@@ -52,6 +57,26 @@
 
     public boolean drawLeftLine = true;
     public boolean drawRightLine = true;
+
+    /**
+     * Radius of the dot in raw pixels.
+     */
+    public static final int DOT_RADIUS = 10;
+
+    /**
+     * Whether currentValue is printed next to the dot.
+     */
+    public boolean drawValueLabel = false;
+    /**
+     * Text size of the label in pixels.
+     */
+    public float labelTextSize = 40;
+    /**
+     * Label measurements in pixels, all positive. They are refreshed by updateScale.
+     */
+    public int labelAscent;
+    public int labelDescent;
+    public int labelGap;
 
     public RulerView(Context context) {
         super(context);
@@ -134,21 +159,79 @@
         paint.setPathEffect(null);
         paint.setStrokeWidth(dpToPx(10));
         paint.setStyle(Paint.Style.FILL);
-        // The radius is 10 raw pixels and is not converted from dp.
-        canvas.drawCircle(centerX, circleY, 10, paint);
+        // The radius is in raw pixels and is not converted from dp.
+        canvas.drawCircle(centerX, circleY, DOT_RADIUS, paint);
+
+        if (drawValueLabel) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Prints currentValue above or below the dot, on the side that the visible lines leave free.
+     */
+    public final void drawLabel(Canvas canvas) {
+        String label = String.valueOf(currentValue);
+
+        paint.setColor(currentColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(labelTextSize);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > measuredWidth) {
+            // A number cut off at the edge could be misread, so shrink it to the view instead.
+            paint.setTextSize(labelTextSize * measuredWidth / labelWidth);
+            labelWidth = measuredWidth;
+        }
+
+        // Positive when the line climbs away from the dot, negative when it falls. A hidden line
+        // counts as flat.
+        int leftRise = drawLeftLine ? lastValue - currentValue : 0;
+        int rightRise = drawRightLine ? nextValue - currentValue : 0;
+
+        float labelX = centerX;
+        boolean below = false;
+        if (leftRise > 0 && rightRise < 0) {
+            // Only the right half above the dot is free.
+            labelX += labelWidth / 2;
+        } else if (leftRise < 0 && rightRise > 0) {
+            // Only the left half above the dot is free.
+            labelX -= labelWidth / 2;
+        } else {
+            below = leftRise > 0 || rightRise > 0;
+        }
+        // Keeps both ends of the text inside the view.
+        labelX = Math.max(labelWidth / 2, Math.min(labelX, measuredWidth - labelWidth / 2));
+
+        float baseline = below
+                ? circleY + DOT_RADIUS + labelGap + labelAscent
+                : circleY - DOT_RADIUS - labelGap - labelDescent;
+        canvas.drawText(label, labelX, baseline, paint);
     }
 
     public final void updateScale() {
-        paint.setTextSize(40);
+        paint.setTextSize(labelTextSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // FontMetrics gives the ascent as a negative offset from the baseline.
+        labelAscent = (int) Math.ceil(-fontMetrics.ascent);
+        labelDescent = (int) Math.ceil(fontMetrics.descent);
+        labelGap = dpToPx(2);
 
         padding = dpToPx(5);
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
         centerX = measuredWidth / 2;
 
-        // The conditional avoids dividing by zero when the range is empty. In that case every
-        // value maps to y = padding.
+        if (drawValueLabel) {
+            // The room does not depend on currentValue, so views of the same height and range
+            // keep the same scale and their lines still meet. It is capped at half the height,
+            // because a larger padding would make the scale negative.
+            int labelRoom = DOT_RADIUS + labelGap + labelAscent + labelDescent;
+            int spareRoom = Math.max(0, measuredHeight / 2 - padding);
+            padding += Math.min(labelRoom, spareRoom);
+        }
+
+        // padding already holds any label room here. The conditional avoids dividing by zero when
+        // the range is empty. In that case every value maps to y = padding.
         scale = maxValue == minValue ? 0 : (float) (measuredHeight - 2 * padding) / (maxValue - minValue);
 
         DebugLog.ConsoleOutput.log(TextDecoder.decode(new byte[]{}, 82) + measuredHeight
@@ -202,7 +285,7 @@
     }
 
     /**
-     * This is the only setter here that calls invalidate(). Values given through the other setters
+     * Calls invalidate(), as the two label setters do. Values given through the other setters
      * appear only at the next redraw, so set them before the current value.
      */
     public void setCurrentValue(int currentValue) {
@@ -222,4 +305,23 @@
     public void setDrawRightLine(boolean drawRightLine) {
         this.drawRightLine = drawRightLine;
     }
+
+    /**
+     * Turns the printed value on or off. The label takes room from the value range, so views whose
+     * lines should meet need the same setting and the same label text size.
+     */
+    public void setDrawValueLabel(boolean drawValueLabel) {
+        this.drawValueLabel = drawValueLabel;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the label in dp.
+     */
+    public void setLabelTextSize(float dip) {
+        this.labelTextSize = dpToPx(dip);
+        updateScale();
+        invalidate();
+    }
 }
